A flaregill tadpole that ends up on land just lies there. Its flop animation plays, but the body barely moves. The move control only gives it a twentieth of its speed out of water, and nothing makes it leave the ground. Vanilla fish hop about when stranded, with a small random sideways push and a flop sound, and this often lets them bounce back into nearby water. The tadpole should do the same, so that its on-land behaviour matches its flop animation and it has a chance to get itself back into the water.

Out of water, the tadpole has only two things acting on it. The custom MoveControl still turns it towards its target, but in the else branch of the water check it sets the speed to `speed * 0.05F` and gives no pitch or vertical input. With the 0.7 movement speed attribute and a factor of 1, that is 0.035. The water-bound navigation will hardly plan anything useful on land either. The result is a tadpole that crawls a tiny amount, or not at all, while the client plays the flop animation chosen by `Fish_flop_conditionProcedure`. The class doc already says it "flops on land", but that is only true of the animation.

The missing piece is the hop that vanilla fish get from their own living-tick logic. This class extends Monster, not a fish class, so it inherits none of that. `m_6040_` returns true, and `m_6063_` returns false. Neither of those brings in any land behaviour. A stranded tadpole therefore has no way back to water except by drifting under the reduced move speed.

I want to override `m_8107_`, the per-tick living update, so the behaviour runs every tick before the normal movement step. The condition is that the tadpole is not in water (`m_20069_`), is on the ground (`m_20096_`), and has just had a vertical collision (`f_19863_`). Checking both ground and vertical collision means it only fires on the tick it is actually resting on a surface, not in mid-air after a hop. The hop then repeats only after each landing, which gives the rhythm fish have in vanilla.

When the condition holds, I add 0.4 to the Y velocity and a sideways push on X and Z. Each push is `(nextFloat * 2 - 1) * 0.05`, so it falls between -0.05 and just under 0.05. I also clear the ground flag with `m_6853_(false)`, set `f_19812_` so the velocity change is sent out, and play a flop sound at the mob's usual volume and pitch. Only after that do I call `super.m_8107_()`, so the push is part of this tick's movement.

I considered doing this inside the move control's land branch instead, since that branch already handles out-of-water movement. That branch only runs while a MOVE_TO operation is active and the path is not done, though. A tadpole that is just lying on land with no navigation target would never reach it. The flop has to happen whether or not the AI wants to move, so the living tick is the right place. Leaving the move control alone also keeps its swimming maths untouched. I only update its comment about the 5% land speed, noting that the hops come from `m_8107_`.

I put the jump and spread values in two private constants next to the animation states. That way the numbers are named and documented in one place rather than buried as literals. They are private, so nothing outside can rely on them. The renderer and the entity registry only use the animation state fields, the constructors, `init` and `createAttributes`, none of which change.

The sound goes through a small `getFlopSound` helper that looks up `entity.salmon.flop` in the same ForgeRegistries style the hurt and death sounds use. Salmon sounds are already used for hurt and death, so a salmon flop fits. The helper is protected, so a later stage could supply its own sound. I guard against a null result before calling `m_5496_`, so a missing registry entry cannot crash the tick. The key is a vanilla one, so in practice it should resolve.

Here is an example with the two random draws at 0.75 and 0.0. The X push is (1.5 − 1) × 0.05 = 0.025 and the Z push is (0 − 1) × 0.05 = −0.05. The tadpole gains 0.4 upward plus those sideways nudges. Today the same tadpole on the same block gets nothing beyond its 0.035 crawl. A second example: a tadpole sitting in a one-block pool has `m_20069_` true, so the flop branch is skipped entirely. The 0.005 upward drift and the swimming logic in the move control run exactly as before. A tadpole falling through the air also does not flop, because `m_20096_` is false until it lands.

Some edge cases. Rain does not count as being in water for `m_20069_`, so a tadpole on land in rain still flops, as vanilla fish do. A tadpole stuck against a ceiling in an air pocket can have a vertical collision, but it is not on the ground, so it stays still. The code runs on both sides like the vanilla version. The server's position updates win on the client, so any difference in random draws there only affects prediction between updates.

The existing animation tests are not affected, because the client tick override and the procedures stay as they are. A new test should pin down three things. A tadpole placed on solid ground with no water gains upward velocity of about 0.4 after one living tick, with horizontal velocity within 0.05 of its previous value. The same tadpole fully in water gets no such jump. A tadpole already in the air does not get a second hop before landing.

@@ -2,7 +2,9 @@
  * A water-bound flaregill tadpole with no synced data of its own. A custom move control turns,
  * pitches and drives it towards the spot its navigation asks for. Water-only navigation and zero
  * water path cost keep its paths in water. Its goals panic, swim at random and look around. Three
- * client animation states each follow their own procedure every client tick.
+ * client animation states each follow their own procedure every client tick. Stranded on solid
+ * ground it flops like a vanilla fish: each time it lands it hops up with a small random sideways
+ * push and plays a flop sound, which gives it a chance to bounce back into nearby water.
  */
 package net.mcreator.bloblingsgenesis.entity;
 
@@ -39,9 +41,18 @@
 
 /**
  * The first stage of the flaregill: a water mob like the juvenile, which swims, idles in water and
- * flops on land.
+ * flops on land, both in its animation and by actually hopping about from m_8107_.
  */
 public class FlaregilltadpoleEntity extends Monster {
+	/**
+	 * Upward push of one flop on land, the same as for vanilla fish.
+	 */
+	private static final double FLOP_JUMP = 0.4;
+	/**
+	 * Largest sideways push of one flop, in either direction on X and on Z.
+	 */
+	private static final float FLOP_SPREAD = 0.05F;
+
 	/**
 	 * Swim, idle and flop states, in that order, each driven by its own procedure in the client
 	 * tick.
@@ -88,7 +99,8 @@
 					FlaregilltadpoleEntity.this.f_20883_ = FlaregilltadpoleEntity.this.m_146908_();
 					FlaregilltadpoleEntity.this.f_20885_ = FlaregilltadpoleEntity.this.m_146908_();
 					// Out of water it gets only 5% of speed, for example 0.7 × 0.05 = 0.035, and
-					// no pitch or vertical input.
+					// no pitch or vertical input. The hops on land come from m_8107_ instead,
+					// which also runs when no move is requested.
 					if (FlaregilltadpoleEntity.this.m_20069_()) {
 						FlaregilltadpoleEntity.this.m_7910_((float) FlaregilltadpoleEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// Pitch comes from the vertical offset against the horizontal distance,
@@ -165,6 +177,31 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.salmon.death"));
 	}
 
+	/**
+	 * Sound played each time the tadpole flops on land.
+	 */
+	protected SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.salmon.flop"));
+	}
+
+	@Override
+	public void m_8107_() {
+		// Stranded on solid ground: hop up with a small random sideways push, leave the ground and
+		// play the flop sound. Only on the tick it rests on a surface, so the hop is not repeated
+		// in mid-air and it flops again only after landing.
+		if (!this.m_20069_() && this.m_20096_() && this.f_19863_) {
+			double pushX = (this.m_217043_().m_188501_() * 2 - 1) * FLOP_SPREAD;
+			double pushZ = (this.m_217043_().m_188501_() * 2 - 1) * FLOP_SPREAD;
+			this.m_20256_(this.m_20184_().m_82520_(pushX, FLOP_JUMP, pushZ));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+			SoundEvent flop = this.getFlopSound();
+			if (flop != null)
+				this.m_5496_(flop, this.m_6121_(), this.m_6100_());
+		}
+		super.m_8107_();
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
